The photo grid rebuilds every cell whenever anything changes. Deleting one photo, adding photos, toggling edit mode or changing the maximum all make every cell reload its image, and nothing animates. A deleted photo vanishes instead of sliding out, and the add tile pops in or out with a flicker. The grid should report only the cells that actually changed, so the standard item animations play and untouched photos keep their loaded images. Turning edit mode on or off should only show or hide the delete marks. Replacing the whole list with setData may still rebuild everything.

Today every mutator on this view except `setSortable` and `setDelegate` ends in `mAdapter.notifyDataSetChanged()`. That covers `setMaxItemCount`, `setEditable`, `setPlusEnable`, `setData`, `addMoreData` and `removeItem`. The file header says so too: every setter that changes an input "calls notifyDataSetChanged so the cells are rebuilt". A data-set change tells the RecyclerView nothing about which positions moved, so the default item animator has nothing to animate. Every bound holder also goes back through `onBindViewHolder`, which calls `Glide.with(getContext()).load(mData.get(position)).centerCrop().into(holder.image)` for every photo. On a grid of chosen photos this shows up as a flash of every thumbnail each time the user taps a delete mark.

The only place that already does the right thing is `onMove` in `DragCallback`. It reorders `mData` and reports `notifyItemMoved(fromPosition, toPosition)`. I want the other mutators to follow that pattern. Each one should say exactly what was inserted, removed or changed, and the add tile should be handled as its own cell.

The awkward part is the add tile. Its presence is derived from `mEditable && mPlusEnable && mData.size() < mMaxItemCount`, which today sits inline in `PhotoAdapter.getItemCount`. Any change to one of those four inputs can make the tile appear or disappear, and the adapter has to hear about that as an insertion or removal at the tile's position. So I pull the condition into a `hasPlus()` method that the adapter count and every mutator share. Then I add one helper, `updatePlus(boolean hadPlus)`. It compares the old presence with the new and calls `notifyItemRemoved` or `notifyItemInserted` at `mData.size()`. Each mutator records `hadPlus` before touching anything, makes its change, notifies the photo changes, and then calls `updatePlus`.

Why is `mData.size()` the right position in both directions? The notifications are applied in sequence. Once the photo insertions or removals have been reported, the adapter's view of the old tile has already shifted to just after the last photo, and that index is the new `mData.size()`. The tile is always last, which `isPlus` already assumes. So one position serves for both removing an old tile and inserting a new one, as long as photo changes are notified first. I document that ordering on the helper because it is easy to break.

Now the individual cases. `setMaxItemCount` and `setPlusEnable` never touch photos, so they only need `updatePlus`. `removeItem` removes the photo, reports `notifyItemRemoved(position)`, then lets `updatePlus` put the tile back when the count drops below the maximum. For example, take a maximum of 9, nine photos, editable and plus enabled. The adapter count is 9 and there is no tile. `removeItem(3)` today rebinds all nine cells with no animation. Under the new code `hadPlus` is false, the photo at 3 animates out, and 8 < 9 makes `hasPlus()` true, so the tile is inserted at 8. The count is again 9, and only two cells are touched.

`addMoreData` records `start = mData.size()` before `addAll`. It computes the inserted count as the size difference after `addAll`, not as `data.size()`. That way a caller who passes the grid's own list back in (since `getData` hands out `mData` itself) still gets a count that matches what was really appended. An empty addition returns without notifying anything. Take seven photos, a maximum of 9 and three new paths. Positions 7 to 9 are inserted, which pushes the old tile from 7 to 10. Ten photos are not below nine, so `updatePlus` removes position 10. The final adapter count is 10, and the unchanged `getItemCount` gives the same. The doc on `mMaxItemCount` already says the list is never cut down, and that still holds.

`setEditable` is the interesting one. Edit mode controls the delete mark on every photo as well as the tile. Rebinding the photos normally would reload every image, which is exactly what I want to avoid. So I report `notifyItemRangeChanged(0, mData.size(), PAYLOAD_EDITABLE)` with a private marker object. A new `onBindViewHolder(holder, position, payloads)` overload checks whether every payload is that marker. If so, it only sets `holder.delete` visibility. Otherwise it defers to the adapter's default, which calls the existing full bind. Because the payload list is non-empty, the default animator keeps the same holder and the image stays put. With four photos, `setEditable(false)` today rebinds four cells and reloads four images. Under the new code four cells hide their marks without any Glide call, and the tile at position 4 is removed. I also return early when the flag does not change, so a redundant call causes no work at all.

I considered two alternatives. One is `DiffUtil` over old and new lists. It would need a snapshot copy of `mData` before each change, and the file deliberately shares that list with callers and the Delegate. Every mutator here knows exactly what it changed, so a diff would only rediscover it. The other is stable ids. Paths can repeat in the list, so they make poor ids, and stable ids still would not animate `notifyDataSetChanged` reliably. Explicit notifications are simpler and precise.

`setData` stays on `notifyDataSetChanged`. The new list shares nothing the adapter can match, and reporting "remove everything, insert everything" would only produce a noisy animation. I add a comment saying why, and the header comment is rewritten so it no longer claims that every setter rebuilds every cell.

Real animations bring a new hazard. While a removed cell animates out, and while changes are pending, `getAdapterPosition()` returns `NO_POSITION`. Today `onClick` would then call `isPlus(-1)`, which is false, and fall through to `mData.get(-1)`, which throws. A quick double tap on a delete mark is the likely way to hit it, because the Delegate probably calls `removeItem` from its delete callback. So `onClick` returns early on `NO_POSITION`. The same goes for `getMovementFlags`, which returns no flags for such a holder, and for `onMove`, which refuses a move whose source or target has no position, so it never calls `mData.remove(-1)`.

The three-column layout, the spacing, the square cells, and the click and drag rules stay as they are. The Delegate still receives the same live `mData` object in every callback, as the header promises. `getItemCount` on the view still counts photos only. Its comment about the adapter count being one higher remains true, because the adapter count is still photos plus one when `hasPlus()` holds.

The `List` import is needed for the payload overload's parameter type. `NO_POSITION` resolves from `RecyclerView`, which this class extends, so the inner classes can name it directly.

A test should attach an `AdapterDataObserver` to the grid's adapter and record the callbacks. It should check the nine-photo `removeItem(3)` case: one removal at 3 and one insertion at 8, ending at count 9. It should check the seven-plus-three `addMoreData` case: a range insert at 7 of 3, a removal at 10, ending at count 10. It should check `setEditable(false)` with four photos: one range change 0..3 carrying the payload, then a removal at 4. It should also check that `setEditable` with an unchanged value and `addMoreData` with an empty list produce no callbacks. The core invariant is that after each callback sequence the observed count matches `getItemCount()`. If that ever drifts, RecyclerView throws an inconsistency error at layout time, so this is the property most worth pinning down.

@@ -2,7 +2,10 @@
  * Shows a list of photo paths as a three-column grid of square cells, with an optional add tile
  * after the last photo. PhotoAdapter reads the shared list mData and the flags mEditable,
  * mPlusEnable and mMaxItemCount to decide how many cells there are and what each one shows. Every
- * setter that changes those inputs calls notifyDataSetChanged so the cells are rebuilt. Taps in
+ * setter that changes those inputs tells the adapter exactly which cells were inserted, removed or
+ * changed, so the default item animator can animate them and untouched photos keep their images;
+ * only setData, which swaps the whole list, rebuilds every cell. The add tile is inserted or
+ * removed as a cell of its own whenever its presence changes. Taps in
  * PhotoHolder and drag moves in DragCallback go to the Delegate, which always receives the same
  * live mData list. A drag also reorders that list in place.
  */
@@ -27,6 +30,7 @@
 import com.wt.car.user.utils.recyclerview.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A 3-column grid of chosen photo paths. When editable each photo has a delete mark and, while
@@ -39,6 +43,11 @@
      * always agree.
      */
     private static final int SPAN = 3;
+    /**
+     * Payload for a rebind that only has to show or hide the delete marks. A cell bound with it
+     * keeps its loaded image instead of asking Glide to load the photo again.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
 
     /**
      * setData stores the caller's list itself and does not copy it. getData and every Delegate
@@ -75,9 +84,10 @@
     }
 
     public void setMaxItemCount(int maxItemCount) {
+        boolean hadPlus = hasPlus();
         mMaxItemCount = maxItemCount;
-        // Whether the add tile is shown depends on the maximum, so the whole grid is rebound.
-        mAdapter.notifyDataSetChanged();
+        // Only the add tile depends on the maximum; the photos keep their cells and images.
+        updatePlus(hadPlus);
     }
 
     public boolean isEditable() {
@@ -85,15 +95,24 @@
     }
 
     public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        boolean hadPlus = hasPlus();
         mEditable = editable;
-        // Editable mode controls both the add tile and the delete marks, so every cell must be
-        // rebound.
-        mAdapter.notifyDataSetChanged();
+        // Editable mode controls the delete mark on every photo, so each photo cell is rebound,
+        // but with a payload that only toggles the mark and leaves the image alone.
+        if (!mData.isEmpty()) {
+            mAdapter.notifyItemRangeChanged(0, mData.size(), PAYLOAD_EDITABLE);
+        }
+        // It also controls the add tile, which is inserted or removed after the photos.
+        updatePlus(hadPlus);
     }
 
     public void setPlusEnable(boolean plusEnable) {
+        boolean hadPlus = hasPlus();
         mPlusEnable = plusEnable;
-        mAdapter.notifyDataSetChanged();
+        updatePlus(hadPlus);
     }
 
     public void setSortable(boolean sortable) {
@@ -119,19 +138,33 @@
     public void setData(ArrayList<String> data) {
         // A null argument is replaced with an empty list, so mData is never null.
         mData = data != null ? data : new ArrayList<String>();
+        // The old and new lists share nothing the adapter can match, so every cell is rebuilt.
         mAdapter.notifyDataSetChanged();
     }
 
     public void addMoreData(ArrayList<String> data) {
+        boolean hadPlus = hasPlus();
+        int start = mData.size();
         // data must not be null, because addAll throws on null.
         mData.addAll(data);
-        mAdapter.notifyDataSetChanged();
+        // The count is taken from mData, so it is right even when data is mData itself.
+        int count = mData.size() - start;
+        if (count == 0) {
+            return;
+        }
+        // The new photos go in where the add tile was, which pushes the tile to the new end.
+        mAdapter.notifyItemRangeInserted(start, count);
+        // Reaching the maximum takes the tile away.
+        updatePlus(hadPlus);
     }
 
     public void removeItem(int position) {
+        boolean hadPlus = hasPlus();
         // position must be a photo index from 0 to size − 1; the add tile's position would throw.
         mData.remove(position);
-        mAdapter.notifyDataSetChanged();
+        mAdapter.notifyItemRemoved(position);
+        // Dropping below the maximum brings the add tile back after the last photo.
+        updatePlus(hadPlus);
     }
 
     /** The number of photos. */
@@ -146,6 +179,25 @@
         return position == mData.size();
     }
 
+    /** Whether the add tile is shown after the photos, given the current list and flags. */
+    private boolean hasPlus() {
+        return mEditable && mPlusEnable && mData.size() < mMaxItemCount;
+    }
+
+    /**
+     * Tells the adapter about the add tile after a change, given whether it was shown before.
+     * Any photo insertions or removals must already have been notified, so the tile's old and new
+     * positions are both mData.size().
+     */
+    private void updatePlus(boolean hadPlus) {
+        boolean plus = hasPlus();
+        if (hadPlus && !plus) {
+            mAdapter.notifyItemRemoved(mData.size());
+        } else if (!hadPlus && plus) {
+            mAdapter.notifyItemInserted(mData.size());
+        }
+    }
+
     private int dp(float dp) {
         // Rounds to the nearest pixel. For example, 4 dp at density 2.625 is 10.5, plus 0.5 gives
         // 11.
@@ -157,8 +209,7 @@
         public int getItemCount() {
             // With a maximum of 9, 8 photos give 9 cells including the add tile, while 9 photos
             // give 9 cells and no add tile.
-            boolean plus = mEditable && mPlusEnable && mData.size() < mMaxItemCount;
-            return mData.size() + (plus ? 1 : 0);
+            return mData.size() + (hasPlus() ? 1 : 0);
         }
 
         @NonNull
@@ -181,6 +232,23 @@
             } else {
                 Glide.with(getContext()).load(mData.get(position)).centerCrop().into(holder.image);
             }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PhotoHolder holder, int position, @NonNull List<Object> payloads) {
+            boolean editableOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_EDITABLE) {
+                    editableOnly = false;
+                }
+            }
+            if (!editableOnly) {
+                // A full rebind sets both visibilities and the image.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // Only the delete mark depends on editable mode; the image is left as it is.
+            holder.delete.setVisibility(!isPlus(position) && mEditable ? VISIBLE : GONE);
         }
     }
 
@@ -220,6 +288,11 @@
         public void onClick(View v) {
             // The position is read at click time, so it matches the current order after any drags.
             int position = getAdapterPosition();
+            // A cell that is animating out after a removal, or whose change is still pending, has
+            // no adapter position; a tap on it is ignored rather than looked up in mData.
+            if (position == NO_POSITION) {
+                return;
+            }
             BGASortableNinePhotoLayout layout = BGASortableNinePhotoLayout.this;
             // The add tile is checked first because it has no entry in mData.
             if (isPlus(position)) {
@@ -260,7 +333,9 @@
         @Override
         public int getMovementFlags(@NonNull RecyclerView rv, @NonNull ViewHolder holder) {
             // Returning no flags means the add tile can never be picked up.
-            if (isPlus(holder.getAdapterPosition())) {
+            int position = holder.getAdapterPosition();
+            // A cell without an adapter position is on its way out and cannot be picked up either.
+            if (position == NO_POSITION || isPlus(position)) {
                 return 0;
             }
             int dirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -271,8 +346,9 @@
         public boolean onMove(@NonNull RecyclerView rv, @NonNull ViewHolder from, @NonNull ViewHolder to) {
             int fromPosition = from.getAdapterPosition();
             int toPosition = to.getAdapterPosition();
-            // Refusing a drop on the add tile keeps it after the last photo.
-            if (isPlus(toPosition)) {
+            // Refusing a drop on the add tile keeps it after the last photo, and cells that are
+            // animating in or out have no position to move from or to.
+            if (fromPosition == NO_POSITION || toPosition == NO_POSITION || isPlus(toPosition)) {
                 return false;
             }
             // Removing and then inserting shifts the items in between. For example, moving 0 to 2
